A caller can supply a cancellation callback only when starting a suspending function that takes a receiver. Resuming a continuation with Unit, or starting a function without a receiver, offers no way to pass one, so such callers cannot hook cancellation through these helpers. Let both accept an optional callback, with failures still reported where they are today. Existing calls must keep working unchanged.

Of the helpers here, only the one taking a Function2 and a receiver passes onCancellation on to ContinuationResumer.resumeCancellable. The comment beside that call says so outright: the other two helpers do not forward a callback. That is a limit of their signatures, because neither has a parameter for one. Someone who starts a Function1 and wants a callback has to wrap it in a Function2 and invent a receiver nobody reads, and someone who only resumes a continuation with Unit has no equivalent trick at all.

I want each of the two to have a form that takes onCancellation as a last argument. For the resume case that is a three-argument resumeWithUnit. For the receiverless start it is a three-argument startCoroutineCancellable, since that name already means "start, and forward the callback" in the four-argument form. The argument counts differ, so Java overload resolution stays unambiguous even when a caller passes a literal null as the callback.

The tempting alternative is to turn the existing short forms into one-line calls to the new ones with null. That would save some repetition, but it would change which resume method they go through, and whether the two routes are fully equivalent still has to be checked in ContinuationResumer. Existing callers have nothing to gain from that risk, so I leave the short forms alone and accept bodies that repeat the try and catch shape used here. Widening the existing signatures is worse, because it would break every present call.

Take a callback f. Today startCoroutineCancellable(function, receiver, completion, f) ends in resumeCancellable(intercepted, result, f), while for a Function1 named block there is no matching call. With the new form, startCoroutineCancellable(block, completion, f) pairs block with completion, intercepts it and ends in the same resumeCancellable call with f; passing null in place of f hands null on, just as the receiver form does. Likewise resumeWithUnit(continuation, caller, f) resumes the continuation with Unit and f. If interception throws an IllegalStateException, caller receives it as a failed Result, and the helper itself does not invoke f. The start form does the same with completion. I state that split in the doc comments, since a reader could otherwise expect the callback to hear about start-up failures too.

The comment claiming that this resume differs from "the other two helpers" stops being true once there are more helpers and some of them forward the callback, so it has to be reworded around the helpers that take no onCancellation. Tests should pin three things for each new form: the callback instance reaches the resume unchanged, null is accepted, and a Throwable raised while preparing the continuation arrives at caller or completion as a failed Result without the helper calling the callback. When exactly f fires is probably decided by the resumer and the dispatched continuation, so that belongs in their tests and not here.

@@ -22,6 +22,21 @@
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c($this$resumeWithUnit);
             Result.Companion companion = Result.Companion;
             ContinuationResumer.resumeCancellableDefault(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            caller.resumeWith(Result.constructor_impl(ResultFailures.create(th)));
+        }
+    }
+
+    /**
+     * Resumes with Unit and forwards onCancellation, which may be null, to the resume. A Throwable
+     * caught here is reported to caller only; this helper does not pass it to onCancellation.
+     */
+    public static final void resumeWithUnit(Continuation<? super Unit> $this$resumeWithUnit, Continuation<?> caller, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c($this$resumeWithUnit);
+            Result.Companion companion = Result.Companion;
+            ContinuationResumer.resumeCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             caller.resumeWith(Result.constructor_impl(ResultFailures.create(th)));
@@ -55,8 +70,24 @@
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c(IntrinsicsKt__IntrinsicsJvmKt.b($this$startCoroutineCancellable, r, completion));
             Result.Companion companion = Result.Companion;
-            // Unlike the other two helpers, this resume forwards onCancellation, which may be
-            // null.
+            // Unlike the helpers that take no onCancellation, this resume forwards it, and it may
+            // be null.
+            ContinuationResumer.resumeCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(Result.constructor_impl(ResultFailures.create(th)));
+        }
+    }
+
+    /**
+     * Starts a function that has no receiver and forwards onCancellation, which may be null, to the
+     * resume. A start-up failure is delivered to completion only; this helper does not pass it to
+     * onCancellation.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c(IntrinsicsKt__IntrinsicsJvmKt.a($this$startCoroutineCancellable, completion));
+            Result.Companion companion = Result.Companion;
             ContinuationResumer.resumeCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
